The day wheel labels each day with month and day only. When the begin and end times fall in different years, the labels hide which year a day belongs to. A range of a year or more even shows identical labels for different days. The wheel should make every day unambiguous.

In createDialog the day wheel gets one label per day from the begin day to the end day. Every label comes from a single SimpleDateFormat with the pattern "MM月dd日". That works while the whole range stays inside one calendar year. Once it does not, the year is lost. A range from 2023-12-30 to 2024-01-02 shows "12月30日", "12月31日", "01月01日", "01月02日", with nothing marking the change of year. A range from 2023-03-05 to 2024-03-05 has 367 entries, and values 0 and 366 both read "03月05日". The user cannot tell them apart, although selectedTime turns them into timestamps a year apart.

I want the year in the label only when it is needed. Ranges inside one year, which are probably the common case, keep their short labels exactly as today. So I check whether the begin and end times fall in the same calendar year and choose between "MM月dd日" and "yyyy年MM月dd日". I considered adding the year only when the range is 365 days or longer, because that is where labels start to repeat. But a short range across New Year is also misleading without the year, so the test is "years differ". The check lives in a small static helper next to midnight and uses Calendar in the default zone, the same way midnight and dayAfterBegin do. Both label sets then agree on where the year boundary falls.

Nothing else moves. The wheel still holds offsets from the begin day, setDisplayedValues still gets one label per value from 0 to days - 1, and show and selectedTime never read the labels. The range is fixed in the constructor, so the pattern choice comes out the same each time the dialog is built, whether on the first show or again after onDestroy. Only the displayed text changes, and only for ranges whose ends lie in different years. The callback receives the same timestamps as before.

A test should pin down three things. A range inside one year keeps "MM月dd日" labels. A range from 12-31 of one year to 01-01 of the next gives two labels that carry their years. A one-year range gives distinct first and last labels that differ only in the year.

@@ -144,7 +144,11 @@
         // and 1.
         int days = daysBetween(beginTime, endTime) + 1;
         String[] labels = new String[days];
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        // Month and day alone repeat once the range passes a year, and they hide the change of
+        // year at a year end. So the year joins every label whenever the range ends in another
+        // year than it begins.
+        String pattern = sameYear(beginTime, endTime) ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         for (int i = 0; i < days; i++) {
             labels[i] = format.format(dayAfterBegin(i).getTime());
         }
@@ -203,6 +207,17 @@
         return (int) Math.round((midnight(to).getTimeInMillis() - midnight(from).getTimeInMillis()) / (double) DAY_MS);
     }
 
+    /**
+     * Whether both times fall in the same calendar year of the default time zone.
+     */
+    private static boolean sameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     private static Calendar midnight(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
